The RT service calls describe their request parameters in a roundabout way. A missing year, or the filter being switched off, is written as an empty string that a later step quietly discards, and plain numbers are turned into text by hand at every call. Someone reading an action cannot tell "leave this out" from "send this empty", and forms treat empty values differently from queries. Please make absence explicit and let each action state its parameters directly. This is a readability clean-up: the requests sent to the server and the signatures callers use must stay exactly as they are.

The awkward point is how an action says that a query parameter is absent. In status, a null tahun is turned into an empty string with an elvis, put in a map, and then alamat skips any value for which isNotEmpty is false. The information starts as null, which already means "no year", is disguised as text, and is recognised again further down. The same trip happens twice in warga, once for tahun and once for saring when semua is false. A reader has to know the rule in alamat before the call makes sense.

It is more confusing because kirimForm takes the same kind of map but has no such rule. It adds every pair to the FormBody, empty or not. So an empty string means "leave out" on one path and "send an empty field" on the other, with nothing in the types to tell them apart. The comment on bayar has to explain that an empty sppt list is still posted because only query values are filtered.

The second awkwardness follows from the first. Because both helpers want a Map<String, String>, every action wraps its arguments in mapOf and converts its own integers: idTanda.toString(), idSetoran.toString(), warga.toString(). keluar even has to pass emptyMap() to say that it has no fields. None of that is about the action itself; it only satisfies the shape of the helpers.

I want null to be the one marker for an absent query parameter, and the helpers to take the pairs directly as varargs. ambil and alamat accept Pair<String, Any?>, skip a pair whose value is null, and call toString on the rest. kirimForm accepts Pair<String, Any>, without the nullable, because a form field is never left out. The difference between the two paths then sits in the signatures, and an action that tries to hand a null to a form does not compile.

A smaller step would be to keep the maps and only make the query values nullable. That cures the disguised null, but status would still need tahun?.toString() inside a mapOf, and the forms would keep their conversions. Since the maps are built only to be iterated once, they earn nothing here. A map does collapse repeated keys and varargs do not, but no action passes the same name twice, and both keep the order in which the pairs are written, so the parameter order is unchanged.

The search term needs care. cari is a non-null String, and RtActivity passes an empty one when the search box has no text. Today that is dropped by the emptiness check. If alamat tests only for null, an empty cari would start to appear as a parameter with no value, which changes the request. So warga itself turns an empty term into null with takeIf. I keep the test at isNotEmpty rather than isNotBlank, because a term made of spaces is sent today and should still be. The other query values are numbers or the fixed word semua whenever they are present, so once absence is written as null no other action relies on the emptiness check.

Take warga("t", null, "", false). At present the map holds three empty strings, the loop skips all three, and the address ends in warga with no query. With the new lines the three pairs carry null, the loop skips them for that reason, and the address is the same. For warga("t", 2025, "a b", true), both versions add tahun as 2025, then cari as "a b" with the builder encoding the space, then saring as semua.

On the form side, bayar with warga 19 and sppt listOf(304) posts warga as 19 and sppt as 304 now and afterwards; the only difference is that the integer becomes text inside kirimForm. An empty list still joins to an empty string and is still posted, since kirimForm filters nothing. Any does have one trap: a list handed over directly would be rendered with brackets and spaces. The joinToString calls in bayar and ajukan therefore have to stay, and the comment on bayar keeps describing the comma-joined format.

Nothing changes for callers. The public functions keep their names, parameters and results, and the token still goes to Api.kirim as before; masuk still passes null for it, now by position because the fields follow as varargs. Three comments would otherwise become false or misleading: the one on status about an empty value, the one on bayar about filtering, and the Indonesian line above alamat about empty query parameters. They need to speak of null instead.

For tests, I would pin the two warga calls above by comparing the complete query, including the case where there is none. An empty cari together with a real year is the most valuable case, because it is the one a careless version of this clean-up would break. I would also check that status with a null year carries no tahun, and that bayar with an empty list still posts an sppt field.

@@ -42,86 +42,91 @@
 
     suspend fun masuk(username: String, pin: String): String {
         val hasil = kirimForm(
-            token = null, aksi = "masuk",
-            isi = mapOf("username" to username, "password" to pin,
-                "gawai" to Build.MANUFACTURER + " " + Build.MODEL),
+            null, "masuk",
+            "username" to username,
+            "password" to pin,
+            "gawai" to Build.MANUFACTURER + " " + Build.MODEL,
         )
         // A reply without a token string becomes ApiGalat instead of a null result.
         return hasil.teks("token") ?: throw ApiGalat("Jawaban server tidak lengkap.")
     }
 
     /**
-     * A null year becomes an empty value, which alamat drops, so the request carries no tahun
-     * parameter at all.
+     * A null year is left out by alamat, so the request carries no tahun parameter at all.
      */
     suspend fun status(token: String, tahun: Int?) =
-        ambil(token, "status", mapOf("tahun" to (tahun?.toString() ?: "")))
+        ambil(token, "status", "tahun" to tahun)
 
+    /**
+     * An empty search term is passed on as null, so that cari is left out just like a null year.
+     */
     suspend fun warga(token: String, tahun: Int?, cari: String, semua: Boolean) =
-        ambil(token, "warga", mapOf(
-            "tahun" to (tahun?.toString() ?: ""),
-            "cari" to cari,
-            "saring" to if (semua) "semua" else "",
-        ))
+        ambil(token, "warga",
+            "tahun" to tahun,
+            "cari" to cari.takeIf { it.isNotEmpty() },
+            "saring" to if (semua) "semua" else null,
+        )
 
     /**
      * Lists are sent as one comma-joined field, e.g. sppt [3, 7] becomes "3,7". An empty list
-     * gives an empty string, which is still posted, because only query values are filtered.
+     * gives an empty string, which is still posted, because a form field is never left out.
      */
     suspend fun bayar(token: String, warga: Int, sppt: List<Int>, tanggal: String) =
-        kirimForm(token, "bayar", mapOf(
-            "warga" to warga.toString(),
+        kirimForm(token, "bayar",
+            "warga" to warga,
             "sppt" to sppt.joinToString(","),
             "tanggal" to tanggal,
-        ))
+        )
 
     suspend fun batal(token: String, idTanda: Int, alasan: String) =
-        kirimForm(token, "batal", mapOf("id" to idTanda.toString(), "alasan" to alasan))
+        kirimForm(token, "batal", "id" to idTanda, "alasan" to alasan)
 
     suspend fun tanda(token: String, idTanda: Int) =
-        ambil(token, "tanda", mapOf("id" to idTanda.toString()))
+        ambil(token, "tanda", "id" to idTanda)
 
     suspend fun serah(token: String) = ambil(token, "serah")
 
     suspend fun ajukan(token: String, tanda: List<Int>, tanggal: String, catatan: String) =
-        kirimForm(token, "ajukan", mapOf(
+        kirimForm(token, "ajukan",
             "tanda" to tanda.joinToString(","),
             "tanggal" to tanggal,
             "catatan" to catatan,
-        ))
+        )
 
     suspend fun tarik(token: String, idSetoran: Int) =
-        kirimForm(token, "tarik", mapOf("id" to idSetoran.toString()))
+        kirimForm(token, "tarik", "id" to idSetoran)
 
     suspend fun setoran(token: String, idSetoran: Int) =
-        ambil(token, "setoran", mapOf("id" to idSetoran.toString()))
+        ambil(token, "setoran", "id" to idSetoran)
 
     suspend fun keluar(token: String) {
-        kirimForm(token, "keluar", emptyMap())
+        kirimForm(token, "keluar")
     }
 
     // --- Penjahit permintaan -----------------------------------------------
 
-    // Parameter kueri yang kosong tidak ikut dikirim.
-    private fun alamat(aksi: String, kueri: Map<String, String> = emptyMap()): String {
+    // Parameter kueri yang bernilai null tidak ikut dikirim.
+    private fun alamat(aksi: String, vararg kueri: Pair<String, Any?>): String {
         // toHttpUrl throws IllegalArgumentException if base plus action is not a valid http or
         // https URL.
         val jahit = (DASAR + aksi).toHttpUrl().newBuilder()
         // The builder percent-encodes keys and values, so a search term may contain spaces or
         // symbols.
-        for ((kunci, nilai) in kueri) if (nilai.isNotEmpty()) jahit.addQueryParameter(kunci, nilai)
+        for ((kunci, nilai) in kueri) if (nilai != null) jahit.addQueryParameter(kunci, nilai.toString())
         return jahit.build().toString()
     }
 
-    private suspend fun ambil(token: String, aksi: String, kueri: Map<String, String> = emptyMap()) =
-        Api.kirim(Request.Builder().url(alamat(aksi, kueri)).get(), token)
+    private suspend fun ambil(token: String, aksi: String, vararg kueri: Pair<String, Any?>) =
+        Api.kirim(Request.Builder().url(alamat(aksi, *kueri)).get(), token)
 
     /**
      * The token is nullable only on this path, which masuk relies on.
      */
-    private suspend fun kirimForm(token: String?, aksi: String, isi: Map<String, String>): JSONObject {
+    private suspend fun kirimForm(
+        token: String?, aksi: String, vararg isi: Pair<String, Any>
+    ): JSONObject {
         val badan = FormBody.Builder()
-        for ((kunci, nilai) in isi) badan.add(kunci, nilai)
+        for ((kunci, nilai) in isi) badan.add(kunci, nilai.toString())
         return Api.kirim(Request.Builder().url(alamat(aksi)).post(badan.build()), token)
     }
 }
